The condition that checks for a good nearby POI-admin result while the current candidate is also a POI admin has its idea of "good" fixed. A single result at MediumExact precision and Nearby distance always satisfies it. A strategy that wants to be stricter or looser, or wants more than one such result before it trusts the list, cannot use it. Let whoever creates the condition choose the required precision, the required distance and the number of matching results. Creating it without arguments must behave exactly as now. Missing limits, or a count below one, should be refused at creation with an IllegalArgumentException.

The condition answers one question in two halves: does the result list already hold a good nearby POI-admin match, and is the candidate at the given index itself a POI admin? What counts as good is written straight into the code. The scan compares each precision with Precision.MediumExact, nearbyAddress compares the distance with Distance.Nearby, and the loop returns true at the first result that passes. None of these three choices can be influenced from outside, because the class has no state and only its implicit constructor.

That makes the condition usable for exactly one policy. A strategy that wants a different precision, a wider or narrower distance, or some corroboration from a second result would have to copy the whole class just to alter a constant or the loop. The null handling for precision, geocoder wrapper and distance would be copied with it, and the copies could drift apart. The rule itself is the same in every case; only its limits differ, so the limits are what should become variable.

I make them constructor arguments held in final fields. Passing them through ConditionContext would be another route, but isSatisfied does nothing with the context today, and a limit belongs to the strategy that composes the condition rather than to a single evaluation. Subclassing with overridable getters would also work, yet it needs a new class for each combination. Final fields keep the condition immutable, so one instance can still serve many evaluations without carrying anything over from one to the next.

Both ExactPreferred strategies create the condition with no arguments, so that form has to survive. As soon as I declare a constructor with parameters the implicit one disappears, and I therefore declare the empty one explicitly and let it delegate with MediumExact, Nearby and 1. With a required count of 1 the loop returns at the first qualifying result, just as it does now, so these callers get the same answer after the same amount of scanning.

Take a list with one POI-admin result at MediumExact and Nearby, and a current candidate that is a POI admin. The present lines give true. The new lines give true as well when the condition is created without arguments. Created with MediumExact, Nearby and 2, the same input gives false, because the count stops at 1 when the loop ends. Add a second result of the same quality and that instance gives true.

The count is of results, not of distinct places. If two results describe the same address they count twice, and I leave it so, because deciding that two results are the same would need a notion of identity this condition does not have. A result that fails on a null precision, a null wrapper or a null distance simply does not add to the count, so it neither throws nor spoils the matches around it. A null or empty list still gives false before the loop is reached.

Bad limits should fail early. A null precision or distance would otherwise reach betterOrEquals during a search, where the outcome depends on code I would have to check, and a count of 0 would quietly behave like 1, since the comparison only happens after a match. I reject these in the constructor with IllegalArgumentException. The comments that name MediumExact, Nearby or a single match also need rewording, since they would only describe the default. The scan still comes before the candidate check, so the candidate at the index is read only once enough matches are found.

Tests should pin the no-argument form first: one result exactly at MediumExact and Nearby passes, and an empty list does not. Next come the count of 2 against one and two qualifying results, and a list where a result with a null precision sits between two good ones. A precision or distance limit other than the default should be shown to change the answer for the same list. Finally, a null precision, a null distance and a count of 0 should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the candidate at the given index is a POI-admin tag while the result list
  * already holds a good nearby POI-admin match. isSatisfied pairs a scan of the whole result list
- * with a check on the current candidate. A result counts only if it has a POI-admin tag, a
- * precision of at least MediumExact, and a geocoder distance of at least Nearby.
+ * with a check on the current candidate. A result counts only if it has a POI-admin tag, and a
+ * precision and a geocoder distance that reach the configured limits. Without arguments the
+ * limits are MediumExact and Nearby, and one such result is enough.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class HasGoodNearbyPOIAdminAndCurrentIsPoiAdmin implements Condition {
+   private final Precision requiredPrecision;
+   private final Distance requiredDistance;
+   private final int requiredMatches;
+
+   public HasGoodNearbyPOIAdminAndCurrentIsPoiAdmin() {
+      this(Precision.MediumExact, Distance.Nearby, 1);
+   }
+
+   // A result matches if its precision and distance are at least as good as the given ones.
+   // requiredMatches is the number of matching results the list must hold.
+   public HasGoodNearbyPOIAdminAndCurrentIsPoiAdmin(
+                               Precision requiredPrecision,
+                               Distance requiredDistance,
+                               int requiredMatches) {
+      if (requiredPrecision == null || requiredDistance == null) {
+         throw new IllegalArgumentException("requiredPrecision and requiredDistance must be set");
+      }
+      if (requiredMatches < 1) {
+         throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+      }
+      this.requiredPrecision = requiredPrecision;
+      this.requiredDistance = requiredDistance;
+      this.requiredMatches = requiredMatches;
+   }
+
    @Override
    public boolean isSatisfied(
                                ConditionContext context,
@@ -27,8 +53,8 @@
                                List<TagCandidate> tagCandidatesList,
                                List<Result> resultList,
                                int index) {
-      // The scan runs first, so the candidate at index is read only once a good nearby match
-      // exists.
+      // The scan runs first, so the candidate at index is read only once enough good nearby
+      // matches exist.
       if (hasGoodNearbyPOIAdmin(resultList) && ExactPreferredUtils.isPOIAdmin(tagCandidatesList.get(index))) {
          return true;
       }
@@ -40,14 +66,18 @@
       if (resultList == null || resultList.isEmpty()) {
          return false;
       }
+      int matches = 0;
       for (Result result : resultList) {
          // A null precision, a null geocoder wrapper or a null distance makes that result fail
          // instead of throwing.
          if (ExactPreferredUtils.isPOIAdmin(result.getTagCandidate())
                   && result.getPrecision() != null
-                  && result.getPrecision().betterOrEquals(Precision.MediumExact)
+                  && result.getPrecision().betterOrEquals(requiredPrecision)
                   && nearbyAddress(result.getGeocoderResponseWrapper())) {
-            return true;
+            matches++;
+            if (matches >= requiredMatches) {
+               return true;
+            }
          }
       }
       return false;
@@ -61,7 +91,8 @@
       if (distance == null) {
          return false;
       }
-      // Distance is ranked like precision, so any distance at least as good as Nearby passes.
-      return distance.betterOrEquals(Distance.Nearby);
+      // Distance is ranked like precision, so any distance at least as good as the required one
+      // passes.
+      return distance.betterOrEquals(requiredDistance);
    }
 }
